When opening a share fails because the server rejects the account, the user gets the credentials dialog only for two exact error texts. Any other authentication failure, such as a disabled account or an expired password, ends in the timeout dialog, which points at the wrong problem. Every authentication failure should lead to the credentials dialog, while other failures keep the timeout dialog.

The failure branch of the receiver takes the error text from objects[1], logs it, and then decides between showLoginError and showTimeoutDialog. The decision rests on two whole-string comparisons: "jcifs.smb.SmbAuthException: Access is denied." and "jcifs.smb.SmbAuthException: Logon failure: unknown user name or bad password.". Both begin with the same exception class name, and that name is what really says the server refused the account. The sentence after it is only the particular reason, so comparing the whole text makes the outcome depend on wording that can vary.

Take "jcifs.smb.SmbAuthException: Logon failure: account currently disabled." as an input. Today it equals neither string, so the user sees the timeout dialog and has no hint that another account would help. Under the new check the text starts with the class name and a colon, so showLoginError runs, which shows its toast and opens the edit dialog. For contrast, "jcifs.smb.SmbException: The network name cannot be found." matches nothing today and matches nothing afterwards, so it still gives the timeout dialog.

I could extend the list with more sentences, but that repeats the weakness: each reason I fail to think of falls through to the timeout dialog again. Searching for the class name anywhere in the text is too loose the other way, since an unrelated error that merely quotes it would then ask for a password. Testing the start of the text fits the shape both known messages already have. I also accept the bare class name, because an exception without a detail message probably prints as just that. Requiring either the exact name or the name followed by a colon keeps a different class whose name happens to begin the same way from being taken for this one.

The check moves into a small helper, isAuthError, next to showLoginError, with the class name held in one constant. An empty or null text has to keep giving the timeout dialog, so the helper returns false for it before looking at the start. The log line stays as it is, and so does the content of both dialogs. The toast uses input_correct_username_or_password, which is not a precise description of a disabled or locked account, but the dialog behind it lets the user enter a different one, which is the useful next step. An authentication error wrapped inside another exception, with the outer class name first, still counts as a timeout; whether the query code ever sends such a text remains to be checked.

A test should pin down both existing messages, one authentication message with a different reason, and the bare class name, all leading to the credentials dialog. It should also cover a null text, an empty text, a plain jcifs.smb.SmbException message, and a text that mentions the authentication class only in the middle, all leading to the timeout dialog.

@@ -154,10 +154,9 @@
                 } else {
                     String errorMsg = (String) objects[1];
                     LogUtils.e(BasePerFragment.TAG, "queryfileList error msg = " + errorMsg);
-                    // Only these two exact authentication messages open the credentials dialog;
-                    // any other message, including an empty one, shows the timeout dialog.
-                    if (!TextUtils.isEmpty(errorMsg) && (errorMsg.equals("jcifs.smb.SmbAuthException: Access is denied.")
-                            || errorMsg.equals("jcifs.smb.SmbAuthException: Logon failure: unknown user name or bad password."))) {
+                    // Every authentication failure opens the credentials dialog, whatever its
+                    // reason; any other message, including an empty one, shows the timeout dialog.
+                    if (isAuthError(errorMsg)) {
                         showLoginError();
                     } else {
                         showTimeoutDialog();
@@ -182,6 +181,27 @@
         setMainActivityFlag(true);
         SambaFile sambaFile = fileItemBean.getSambaFile();
         SMBManager.getInstance().queryData(sambaFile.getPath());
+    }
+
+    /**
+     * Class name that the error message of a rejected login starts with. The reason, when there
+     * is one, follows after a colon.
+     */
+    private static final String AUTH_ERROR_CLASS = "jcifs.smb.SmbAuthException";
+
+    /**
+     * Tells whether a query failed because the server rejected the account. Only the exception
+     * class decides, so a wrong password, a disabled account and an expired password all count.
+     * An empty message does not.
+     */
+    private static boolean isAuthError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return false;
+        }
+        // The name has to stand at the start and be complete: a message that only mentions it
+        // further on, or a class with a longer name, is a different failure.
+        return errorMsg.equals(AUTH_ERROR_CLASS)
+                || errorMsg.startsWith(AUTH_ERROR_CLASS + ":");
     }
 
     public final void showLoginError() {
